There is no single call that fills a view with an image and rounds its corners. Asking for a centre crop and then for rounded corners silently loses the crop. Callers should get both in one chainable step, with a pixel radius where zero means square corners.

Today `centerCrop` only passes through to the inherited method and casts the result, and nothing beside it deals with corners. The natural attempt is to chain `centerCrop()` and then a transform with Glide's `RoundedCorners`. Glide keeps one transformation per resource class, so the second call replaces the first instead of adding to it. The chain compiles and loads, but the crop is gone and the rounding is applied to an image that was never cut to the target's shape.

I want one method that hands Glide both transformations together, in a fixed order: crop first, then round. The other order would round corners that the crop then cuts off. Changing `centerCrop` or `transform` so that they accumulate would alter every existing chain that sets more than one transformation, so a separate method is safer. I also set the `CENTER_OUTSIDE` downsample strategy, because Glide's own `centerCrop` pairs the crop with it, and an earlier call in the chain such as a fit may have left another strategy in place. Chaining from the value `downsample` returns matters too, since the header comment says an inherited call may hand back a clone.

Take a 400 by 300 image in a 200 by 200 target with radius 16. With the two-step chain, only the rounding survives, so the result keeps its 4:3 shape, and the view may well clip the rounded corners when it scales the image. With the new method the result is 200 by 200 with all four corners rounded by 16 pixels. A radius of 0 needs its own branch, because `RoundedCorners` rejects anything that is not above zero; there the method returns a plain `centerCrop()`. A negative radius still fails with Glide's own exception, which is right for a programming mistake.

The header comment says each method delegates to its namesake on `RequestBuilder`, so it has to mention this exception. `GlideRequests` builds its requests as this type, so `asDrawable()` chains can use the method straight away, and existing calls are untouched. A test should pin down that radius 16 registers the crop before the rounding, that radius 0 gives the same options as `centerCrop()`, and that an earlier downsample strategy is overridden.

@@ -4,6 +4,7 @@
  * then centerCrop, then placeholder therefore keeps this type to the end. Each method delegates to
  * the same method on RequestBuilder and casts the result. The cast relies on the inherited method
  * handing back this builder or a clone of it, and cloning keeps the runtime class.
+ * centerCropRounded has no counterpart on RequestBuilder and is composed from the methods here.
  * GlideRequests.as creates new instances bound to a Glide instance and its request manager.
  */
 package com.jalrilio.duanju.http.glide;
@@ -30,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -233,6 +236,22 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops the image to fill the target, then rounds its corners by the given radius in pixels.
+   * Chaining centerCrop and a RoundedCorners transform does not do this, because the later
+   * transformation replaces the earlier one. A radius of 0 gives a plain centerCrop.
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRounded(int radiusPx){
+    if (radiusPx == 0) {
+      // RoundedCorners accepts only radii above zero.
+      return centerCrop();
+    }
+    // Same downsampling as centerCrop, so an earlier fitCenter in the chain has no effect here.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+  }
+
   public GlideRequest<TranscodeType> optionalFitCenter(){
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
